The os-release reader is harder to follow than its small job warrants. The rule for turning an ID or ID_LIKE line into a clean value is written out twice, each key is spelled twice in its own branch, and the negative result is returned from two places. Loop control and cleanup of the reader add further nesting to the same method. Please simplify this so that each rule is stated once and the main flow reads easily. The collected values, their order, the logged messages, the returned results and the silent handling of a failed close must all stay as they are.

The run method does one modest thing: if the file exists, it reads it line by line and passes the ID and ID_LIKE values to OsReleaseTokens.addIds. Very little of its text is about that. The loop is a while (true) with a null check and a break, the cleanup is a null check around a try around a close, and the two branches that matter sit in between, each carrying a long chain of string calls.

The real weakness is the repeated value rule. Both branches take the substring after the key, trim it, and apply replaceAll with the same pattern for single and double quotes. Nothing ties the two copies together, so a later correction to the quoting rule can easily reach ID and miss ID_LIKE. Each branch also spells its key twice, once in startsWith and once to compute the length to cut. If those two literals ever drift apart, the value is cut at the wrong position with no complaint from the compiler.

I want one private helper, unquotedValue, which takes the line and the prefix and returns the cleaned text, plus one constant for each prefix. The branch tests for ID_PREFIX or ID_LIKE_PREFIX and hands the same constant to the helper. What remains in the branches is then the actual difference between them: ID goes to addIds whole, and ID_LIKE is split on runs of spaces first. I keep the split in its branch for that reason. A flag on the helper to switch splitting on would only hide the one distinction worth seeing.

Two inputs show that the results hold. For the line ID="alpha" the present code cuts three characters, trims, and strips the quotes, giving alpha as a single String. The helper performs the same calls in the same order with ID_PREFIX.length(), also three, and gives alpha. For ID_LIKE="beta  gamma" the present code produces beta  gamma with both spaces intact, and the split on one or more spaces yields beta and gamma. The new expression splits the helper's result with the same pattern and yields the same two elements.

The order of trimming and quote removal deserves care, because it is visible in odd inputs. With ID_LIKE=" beta" the trim sees a quote at each end and removes nothing, then the quotes go and a leading space remains, so the split gives an empty string followed by beta. An ID_LIKE= line with nothing after it gives an array holding one empty string. Both are arguably untidy, but this work is about structure, so the helper trims first and strips quotes second, exactly as both branches do today. Whether addIds filters empty strings still has to be checked, and it is a separate question.

The argument types matter as well. One call passes a String and the other a String array, so addIds probably takes variable arguments or has two overloads. The helper returns String, and calling split on it returns String[], so each call keeps its static type and resolves as it does now. Dropping the locals ids and like changes nothing there, and it removes a local named ids that shadows the field of the same name.

For the loop I use the usual form that assigns line in the while condition and stops at null. Every line still goes through the same two tests in file order. The branches cannot compete for a line either: ID_LIKE= does not start with ID=, because its third character is an underscore.

Cleanup is where the obvious simplification would be wrong. A try-with-resources statement looks attractive, but an IOException from close would then reach the handler that logs "Error while reading content of {}", whereas today it is swallowed. I therefore keep the finally block and move its body into closeQuietly, which returns at once for a null reader, closes otherwise, and ignores only IOException. The null case is real: if opening the FileInputStream fails, reader has never been assigned when finally runs. The comment about ignored close failures stays beside the call, where it explains why values already read are kept.

The result handling can also say FALSE once. At present a missing file returns Boolean.FALSE from the else branch, and a SecurityException around the existence check logs its message and returns Boolean.FALSE from the handler. I let both cases fall through to a single return after the try statement. Boolean.TRUE is still returned from inside the existing-file branch, so that path never reaches the final return, and the "Unable to check if {} exists" message is logged as before.

A test should pin behaviour rather than the new shape. I would feed a file with a quoted ID, a single-quoted one and an ID_LIKE with a double space, and check what lands in the two sets. A missing file should give Boolean.FALSE, and an empty existing file should give Boolean.TRUE with nothing collected. The ID_LIKE value with a space just inside its quotes is worth including, since it is the case that would expose a swapped trim and quote removal. The constructor and public fields need no change, so callers need no adjustment.

@@ -20,6 +20,9 @@
  * Reads an os-release style file and collects the values of its ID and ID_LIKE entries.
  */
 public final class OsReleaseParser implements PrivilegedAction {
+    private static final String ID_PREFIX = "ID=";
+    private static final String ID_LIKE_PREFIX = "ID_LIKE=";
+
     public final File file;
     public final Set ids;
     public final Set idLikes;
@@ -41,23 +44,17 @@
                 try {
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), Charsets.UTF_8));
 
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-
-                        if (line.startsWith("ID=")) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (line.startsWith(ID_PREFIX)) {
                             // Trims whitespace and removes every single or double quote, so
                             // ID="ubuntu" yields ubuntu; the value is passed whole, without
                             // splitting.
-                            String ids = line.substring("ID=".length()).trim().replaceAll("[\"']", "");
-                            OsReleaseTokens.addIds(this.ids, this.idLikes, ids);
-                        } else if (line.startsWith("ID_LIKE=")) {
-                            String like = line.substring("ID_LIKE=".length()).trim().replaceAll("[\"']", "");
+                            OsReleaseTokens.addIds(this.ids, this.idLikes, unquotedValue(line, ID_PREFIX));
+                        } else if (line.startsWith(ID_LIKE_PREFIX)) {
                             // Splits on runs of spaces after trimming, so ID_LIKE="rhel  fedora"
                             // yields rhel and fedora.
-                            OsReleaseTokens.addIds(this.ids, this.idLikes, like.split("[ ]+"));
+                            OsReleaseTokens.addIds(this.ids, this.idLikes, unquotedValue(line, ID_LIKE_PREFIX).split("[ ]+"));
                         }
                     }
                 } catch (SecurityException e) {
@@ -66,24 +63,35 @@
                     OsReleaseTokens.logger.error("Error while reading content of {}", this.path, e);
                 } finally {
                     // A failure to close is ignored; values already read stay in the sets.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-
+                    closeQuietly(reader);
                 }
 
                 // TRUE only reports that the file exists; the sets may still be empty or only
                 // partly filled.
                 return Boolean.TRUE;
-            } else {
-                return Boolean.FALSE;
             }
         } catch (SecurityException e) {
             OsReleaseTokens.logger.error("Unable to check if {} exists", this.path, e);
-            return Boolean.FALSE;
+        }
+
+        return Boolean.FALSE;
+    }
+
+    // Returns what follows the prefix, trimmed first and then stripped of every single or
+    // double quote.
+    private static String unquotedValue(String line, String prefix) {
+        return line.substring(prefix.length()).trim().replaceAll("[\"']", "");
+    }
+
+    // Accepts null, which is what the caller holds when opening the file failed.
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+
+        try {
+            reader.close();
+        } catch (IOException ignored) {
         }
     }
 }
